The coal news list keeps asking the server for more after it has already loaded the last page. A pull-up after the final page sends a request for a page that cannot exist. Once the server has answered "no data", every further pull-up sends that same request again. After a pull-to-refresh, the footer's no-data state is never switched back, so a fresh list can still look finished.

Wanted: the list knows where it ends as soon as the last page arrives. Pull-up past the end sends nothing and only tells the user that the list has ended. Pull-to-refresh starts over with the end marker cleared.

Paging works off two pieces of state: the `pageNo` field, which is the last page asked for, and the `nodata` flag. `onLoadMore` increments `pageNo` unless `nodata` is set, then calls `getData(pageNo, pageSize)`. In the success callback the parameter `pageNo` is compared with `bean.getResult().getTotalPage()`. When the page is past the total, the callback shows "没有数据", calls `coal_newslist.setNOData(true)` and sets `nodata`. Otherwise it clears `nodata` and appends the rows. So the end of the list is only discovered by asking for one page too many.

Take a concrete case with totalPage 3. After page 3 arrives, `nodata` is false. The next pull-up makes `pageNo` 4, requests page 4 and gets the toast, and `nodata` becomes true while `pageNo` stays 4. Every later pull-up then sends page 4 again and shows the same toast, as the comment on `nodata` admits. That is one wasted round trip to learn what the response for page 3 already said, followed by one more wasted round trip per pull.

`onRefresh` has a related gap. It clears the list and resets `pageNo` to 1, but it leaves `nodata` alone and never touches the footer. `nodata` only becomes false again if the page-1 reply succeeds. `setNOData` is only ever called with `true` in this class, so the XListView footer probably keeps its no-data look after a refresh. While the refresh is in flight, a pull-up would also still skip the increment and request page 1 again.

The information needed is already in every successful response: `getTotalPage()`. I will read it once per success and keep it in a new `totalPage` field. The field starts at -1, meaning no answer yet, and is reset to -1 on refresh. With that, the in-range branch of the callback can decide right away whether the page just appended was the last one. I set `nodata = pageNo >= totalPage` there and pass the same value to `coal_newslist.setNOData`. The footer then flips to its end state as soon as the final page lands, not one pull later. The out-of-range branch keeps its toast, the `setNOData(true)` call and `nodata = true`, because it can still happen. For example, an empty result has totalPage 0 and page 1 is already past it.

`onLoadMore` then changes meaning. Today `nodata` only stops the increment; the request still goes out. In the new version, when `nodata` is set, it sends nothing. It calls `coal_newslist.stopLoadMore()`, because no `onFinish` will arrive to stop the footer's loading state. It shows a short toast and returns, leaving `pageNo` where it is. For the toast text I use "已经是最后一页" when `totalPage` is positive and the existing "没有数据" otherwise, so an empty list is not described as having a last page. When `nodata` is clear, it increments `pageNo` and requests the next page as before. The old guard comment, about stopping `pageNo` from drifting past totalPage, no longer describes what the method does, so it gets a new one.

`onRefresh` gains three resets next to `pageNo = 1`: `nodata` goes to false, `totalPage` goes back to -1, and `coal_newslist.setNOData(false)` is called. `setNOData` takes a boolean, since it is already called with `true`. Passing `false` probably restores the normal load-more footer, but that still has to be checked against the view. The existing order stays: clear and notify first, then request page 1.

I considered keeping the end check purely on the server side, so that the list would still discover the end from an out-of-range reply. That is exactly the behaviour that costs a request per pull, so it does not meet the need. I also considered comparing `data.size()` with `pageSize` to guess the last page. A short page does imply the end, but a full last page does not. `getTotalPage()` is authoritative and already parsed, so I use it. I do not roll `pageNo` back in the out-of-range branch. `nodata` now blocks any further request, and refresh resets `pageNo` anyway.

Walking through the example again with the new code and totalPage 3: page 3 arrives, its rows are appended, 3 >= 3 sets `nodata` to true, and the footer shows the end. The next pull-up shows "已经是最后一页", sends no request and leaves `pageNo` at 3. With totalPage 0, page 1 hits the out-of-range branch as today: "没有数据", `nodata` true, and `totalPage` is 0. A following pull-up shows "没有数据" again but sends nothing. With totalPage 1, page 1 is appended and immediately marks the end.

Some comments have to follow. The class header says the flag is set when a page is past totalPage and only stops `pageNo` from advancing. The `nodata` javadoc says `onLoadMore` asks for the same page again. The example inside the callback says a request for page 3 only appends its rows. All three become false, so I rewrite them to match: the flag is set on the last page or past it, and while it is set, pull-up makes no request.

There are edge cases I leave as they are. A load-more reply that lands after a refresh could still append an old page or set `nodata`. That happens today too and belongs to a separate change about stale responses. A failed request still leaves `pageNo` advanced, as before, because `onFailure` stays empty. Starting the activity and calling `onLoadMore` once, as the existing Robolectric test does, behaves the same: `nodata` starts false, so `pageNo` becomes 2 and a request for page 2 is sent.

A test should pin down three things. After a success for page N with totalPage N, a call to `onLoadMore` issues no new request and leaves `pageNo` at N. After a success with totalPage larger than N, `onLoadMore` still advances to N + 1. `onRefresh` after the end clears `nodata`, so the next `onLoadMore` requests page 2 again. The pre-end behaviour stays covered by the existing call to `onLoadMore` right after setup.

@@ -3,9 +3,11 @@
  * item. Pull-to-refresh (onRefresh) empties the list and requests page 1. Pull-up (onLoadMore)
  * advances pageNo and requests the next page. getData posts pageNo and pageSize to
  * /coalAction_coalNewsList.action and appends each returned page to the shared data list behind
- * CoalNewsAdapter. The nodata flag, set when a requested page is past totalPage, stops pageNo from
- * advancing. Touch scrolling hides the headtop bar when moving down the list and shows it again
- * when moving back up.
+ * CoalNewsAdapter. The nodata flag is set as soon as the page just loaded is the last one reported
+ * by totalPage, or when a requested page is past it; while it is set, pull-up sends no request and
+ * only tells the user that the list has ended. Pull-to-refresh clears the flag and the footer's
+ * no-data state. Touch scrolling hides the headtop bar when moving down the list and shows it
+ * again when moving back up.
  */
 package org.simple.kangnuo.activity;
 
@@ -48,10 +50,14 @@
 	 */
 	private int lastVisibleItemPosition;
 	/**
-	 * True after the server has reported that the requested page exceeds totalPage; onLoadMore
-	 * then asks for the same page again instead of moving further.
+	 * True once the last page reported by the server has been loaded, or once a requested page
+	 * exceeds totalPage; onLoadMore then sends no request until onRefresh clears it.
 	 */
 	private boolean nodata = false;
+	/**
+	 * Page count from the latest successful response, or -1 before any response has arrived.
+	 */
+	private int totalPage = -1;
 	private boolean scrollFlag = false;// 标记是否滑动
 
 	@Override
@@ -89,19 +95,22 @@
 						CoalNewsInfoBean bean = GsonUtil.jsonToBean(arg2,
 								CoalNewsInfoBean.class);
 						if (bean.isSuccess()) {
+							totalPage = bean.getResult().getTotalPage();
 							// Example: with totalPage 3, a request for page 4 shows the toast,
 							// marks the list as having no more data and appends nothing, while a
-							// request for page 3 appends its rows.
-							if (pageNo > bean.getResult().getTotalPage()) {
+							// request for page 3 appends its rows and marks the list as ended
+							// right away, so no request for page 4 is ever sent.
+							if (pageNo > totalPage) {
 								Toast.makeText(CoalNewsListActivity.this, "没有数据",
 										Toast.LENGTH_SHORT).show();
 								coal_newslist.setNOData(true);
 								nodata = true;
 							} else {
 								Log.i("页数", "" + pageNo);
-								nodata = false;
 								data.addAll(bean.getResult().getData());
 								adapter.notifyDataSetChanged();
+								nodata = pageNo >= totalPage;
+								coal_newslist.setNOData(nodata);
 							}
 
 						}
@@ -124,19 +133,30 @@
 	@Override
 	public void onRefresh() {
 		// The list is emptied and the adapter notified before the request, so old rows are never
-		// mixed with the new page 1.
+		// mixed with the new page 1. The end marker is cleared as well, so pull-up works again
+		// until page 1 reports the page count anew.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
+		nodata = false;
+		totalPage = -1;
+		coal_newslist.setNOData(false);
 		System.out.println("上翻");
 		getData(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without this guard, every pull past the end would push pageNo further beyond totalPage.
-		if (!nodata)
-			pageNo++;
+		// Once the end is known, a pull-up only reports it: no request is sent, pageNo stays, and
+		// the footer is stopped here because no onFinish will arrive.
+		if (nodata) {
+			coal_newslist.stopLoadMore();
+			Toast.makeText(CoalNewsListActivity.this,
+					totalPage > 0 ? "已经是最后一页" : "没有数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNo++;
 		System.out.println("下拉");
 		getData(pageNo, pageSize);
 	}
